When no supported vocabulary contexts are configured, two release diagnostics give misleading answers. The main-database check (id 5) logs a line and then returns null, even though every caller expects a CheckResult. The complete-database check (id 6) reports "no complete HSK content database" as not applicable, which hides the misconfiguration. An empty context list means no database can be examined, so both checks should return a proper FAIL result. That result needs a clear message and a detail showing that zero contexts were found. Results for configured contexts must not change.

The main-database branch of invoke starts by asking ReleaseDiagnostics.buildSupportedVersions for the supported vocabulary contexts. If that list is empty, it calls Logger2.report with "No supported vocabulary contexts are configured" and returns null. The method comment accepts this with "Case 5 can return null". The comment also says cases 3 to 8 return a CheckResult, so the two statements disagree. Every other branch in that range ends with a CheckResult that has a status, a message and a details map.

The one call I know of builds the check as DiagnosticCheck(0, this, ReleaseDiagnostics::class.java, name, "$name()Lunnamed/CheckResult;", 0, kind) and calls invoke() on it. That descriptor says the call is meant to yield a CheckResult. The caller probably casts the value or stores it in a report next to the other results. A null there either crashes the diagnostic run or leaves a silent hole where a verdict should be. Either way the one situation that most clearly means the release is misconfigured produces no verdict at all. That is the bug I want to fix.

The complete-database branch has a related flaw with a different symptom. It calls buildSupportedVersions, keeps the contexts whose resolveDatabaseName(DbKind.HSK_COMPLETE) is not null, and returns the message-only CheckResult "This application has no complete HSK content database." when nothing is kept. That not-applicable answer is right when contexts exist and simply lack a complete database. It is wrong when there were no contexts to filter. In that case the check cannot tell whether a complete database should exist, and calling it "not applicable" turns a configuration failure into something that looks harmless.

The cause is the same in both branches: an empty context list is not treated as a failure. My plan is to check for it explicitly in both branches and return the same FAIL verdict from each. One small private static helper builds that verdict, so the message and details cannot drift apart between the two checks. The helper uses the three-argument CheckResult constructor that the other branches already use, with CheckStatus.FAIL and the message "No supported vocabulary contexts are configured." The period matches the other result messages. Its LinkedHashMap holds one entry, supportedContexts, with the value "0". That way the report shows why the check failed, not just that it did.

I considered treating the empty list as not applicable in the main-database branch, the same way the complete-database branch currently does. That would remove the null but keep the second problem in a new place. Every application needs at least one main database, so "nothing to check" there really means "something is broken". FAIL is the honest status. The complete-database branch should agree with it for the same reason. Otherwise the same misconfiguration would show up as one failure and one not-applicable line.

I also considered throwing an exception, as the default branch does for an unknown checkId. That would stop the whole diagnostic run over a condition that one check can describe perfectly well. Throwing fits a programming error, such as an id that invoke does not handle. It does not fit a problem with the application's data or configuration, which the checks exist to report.

The Logger2.report call in the main-database branch stays as it is, so that log line still appears. The complete-database branch gets the same report call before it returns, so both checks leave the same trace when the list is empty. Logger2.report is already called in this file with a single string, so nothing new is needed to use it in the second branch. The existing not-applicable path in the complete-database branch stays for the case where contexts exist but none resolves DbKind.HSK_COMPLETE. Its comment needs to say that it now only covers that case.

Two comments become false and have to change. The invoke comment should say that cases 3 to 8 always return a CheckResult and should drop the sentence about null. The comment in the main-database branch says an empty list "is logged and ends the check before any lookup". It should now also say that the check ends as FAIL. The class header says cases 6 and 7 can return a message-only CheckResult when the check does not apply. That is still true, because case 6 keeps that path for configured contexts without a complete database, so the header can stay as it is.

Take the first example: buildSupportedVersions returns an empty list. Today the main-database check logs one line and returns null. The complete-database check returns a CheckResult with only the message "This application has no complete HSK content database." After the fix, both checks log "No supported vocabulary contexts are configured". Both return FAIL with the message "No supported vocabulary contexts are configured." and details {supportedContexts=0}.

Now the second example: the list holds one context whose version is empty and which resolves a complete database. Neither new guard fires. The main-database check still records v3.words, v3.sentences, v3.stories and v3.lessons, and uses the appVersion rule to decide whether v3 failed. The complete-database check still records v3.words and v3.sentences, and fails only if the word count is zero or less. For a list whose contexts resolve no complete database, the complete-database check still returns the not-applicable message. Callers notice only two things: the main-database check returns a FAIL result instead of null, and the complete-database check returns FAIL instead of not-applicable, both only when the list is empty.

The helper is private and static. It changes no public name and no constructor. The checkId values mean what they meant before, so the calling code builds and calls the check exactly as it does today. buildSupportedVersions is still called once per run in each branch, and the empty check runs before any lookup, so no database is touched in the failing case.

A test should make buildSupportedVersions return an empty list and run checkId 5 and checkId 6. For both it should check that the result is not null and that its status is FAIL. It should check the exact message and that the details contain exactly supportedContexts mapped to "0". A second test should supply contexts without a complete database and confirm that checkId 6 still returns the not-applicable message. A third test should supply at least one populated context and confirm that the key sets and statuses of both checks are unchanged.

@@ -48,7 +48,17 @@
     }
 
     /**
-     * Cases 3 to 8 return a CheckResult. Case 5 can return null. Case 2 returns UnitValue.INSTANCE.
+     * Verdict shared by the checks that need the supported vocabulary contexts when none are
+     * configured: without them no database can be examined, so the release is reported as failing.
+     */
+    private static CheckResult missingSupportedVersions() {
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("supportedContexts", "0");
+        return new CheckResult(CheckStatus.FAIL, "No supported vocabulary contexts are configured.", details);
+    }
+
+    /**
+     * Cases 3 to 8 always return a CheckResult. Case 2 returns UnitValue.INSTANCE.
      * Cases 0 and 1 and the default are kept in DiagnosticCheck.2.java.
      */
     @Override
@@ -278,11 +288,12 @@
                 ReleaseDiagnostics diagnostics = (ReleaseDiagnostics) target;
                 diagnostics.getClass();
                 // The list of supported version contexts is rebuilt on each run; an empty list is
-                // logged and ends the check before any lookup.
+                // logged and ends the check as FAIL before any lookup, since no main database can
+                // be examined.
                 ArrayList versions = ReleaseDiagnostics.buildSupportedVersions();
                 if (versions.isEmpty()) {
                     Logger2.report("No supported vocabulary contexts are configured");
-                    return null;
+                    return missingSupportedVersions();
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 ArrayList arrayList = new ArrayList();
@@ -320,6 +331,12 @@
                 ReleaseDiagnostics diagnostics = (ReleaseDiagnostics) target;
                 diagnostics.getClass();
                 ArrayList versions = ReleaseDiagnostics.buildSupportedVersions();
+                // With no supported contexts at all there is nothing to filter, which is a
+                // configuration failure rather than an application without complete content.
+                if (versions.isEmpty()) {
+                    Logger2.report("No supported vocabulary contexts are configured");
+                    return missingSupportedVersions();
+                }
                 ArrayList arrayList = new ArrayList();
                 int size = versions.size();
                 int i = 0;
@@ -333,8 +350,8 @@
                         arrayList.add(item);
                     }
                 }
-                // If no context resolves a complete database, the check is reported as not
-                // applicable rather than PASS or FAIL.
+                // If contexts are configured but none resolves a complete database, the check is
+                // reported as not applicable rather than PASS or FAIL.
                 if (arrayList.isEmpty()) {
                     return new CheckResult("This application has no complete HSK content database.");
                 }
